The push tests only ever look at the notification with id 0. A push that is meant to be withheld, whether for another user, without a message, or arriving while a screen is visible, passes as long as slot 0 stays empty. It would still pass if the app posted it under some other id or tag. A shown push also passes even if a second, stray notification appears beside it. The checks should fail whenever anything besides the expected single notification is posted. There should also be coverage that a withheld push leaves an already shown notification untouched.

Today both push helpers end the same way: `pushViaService` starts `GCMIntentService` with the extras, and `broadcast` cancels everything and sends the C2DM intent. Each then returns `shadowOf(nm).getNotification(0)`. Every "nothing was posted" assertion in the push tests is therefore really "nothing sits at id 0". Every "this was posted" assertion means "id 0 holds this text". The notification manager can hold notifications under other ids and tags, and neither helper ever looks at them.

That blind spot matters most for the negative cases, which are the point of `whichPushesTheServiceShows` and the held-back broadcast test. Say a change made the service post a push addressed to user 2 under id 1. Then `pushViaService(push("message", "For Bob", "userId", "2"))` still returns null, and `assertNull` is satisfied, although Bob's message now shows on Alice's device. The positive cases have the same gap: a second notification posted alongside the expected one goes unnoticed.

I want one place that reads the manager and insists on consistency, and both helpers should call it. A new private `posted()` reads id 0 as before. It then asserts that the shadow's `size()`, which counts every posted notification across ids and tags, is 0 when id 0 is empty and 1 when it is not. `pushViaService` and `broadcast` return `posted()` instead of reading id 0 themselves. Their callers keep getting exactly the same values, so every existing assertion keeps its meaning and gains the extra check.

I considered adding a separate `assertEquals(0, shadowOf(nm).size())` after each `assertNull` in the tests. That scatters the rule across many lines and leaves out future callers. It also misses the positive half, a stray extra notification beside the expected one. Putting the check inside the helpers covers every present and future push case at once. Its failure message, "notifications besides id 0", points straight at the cause.

Some existing sequences need a look under the stricter rule. In `whichPushesTheServiceShows`, the "default=" push leaves one notification at id 0, and `nm.cancelAll()` runs before the signed-out check. Without that cancel, the signed-out call would see id 0 still filled and return non-null anyway. With it, the manager is empty and `posted()` expects zero. The comment beside the cancel should say it now also serves `posted()`. `broadcast` already cancels first, and its comment should say the null result now means nothing was posted at any id. In the held-back test, both the "Charge complete" message and the queue message are read at id 0, so after each of them the count of 1 matches.

Take an example. For `push("message", "For Bob", "userId", "2")` on a fresh manager, the present code returns null from id 0 and passes. Under the new lines, `posted()` also returns null and asserts size 0. That holds if the service posts nothing, and fails if it posts anywhere else. For `push("message", "default=Station 1004 is free")`, both versions return the notification at id 0. The new one also confirms that it is the only one.

The negative pushes are also never checked for side effects on an existing notification. `broadcast` clears the manager first, and the service test only fires withheld pushes into an empty manager. A new test posts "Your charge has started" for user 1 through the service. It then sends a push for user 2, a push with only a title, and, after `signedOut()`, a push for user 1. After each one it expects id 0 to still read "Your charge has started", and through `posted()` it expects exactly one notification. This pins down that a withheld push neither replaces, cancels nor adds to what the user already sees.

The edge to watch is that `getNotification(0)` reads the untagged id 0. The app probably posts without a tag, since every existing check reads id 0 that way. A tagged post would now be counted by `size()` and reported rather than silently missed, which is the intended strictness. Robolectric gives each test a fresh notification manager, so `pushMessageIsPostedAndOpensTheApp` starts empty and its single post gives a count of 1.

@@ -218,11 +218,22 @@
 
     /**
      * Starts the service once with the bundle as intent extras and returns the notification with
-     * id 0, or null if none was posted.
+     * id 0, or null if none was posted; posted() also checks that no other id holds one.
      */
     private Notification pushViaService(Bundle data) {
         Robolectric.buildService(GCMIntentService.class, new Intent().putExtras(data)).create().startCommand(0, 1);
-        return shadowOf(nm).getNotification(0);
+        return posted();
+    }
+
+    /**
+     * The notification with id 0, or null if there is none. Fails when the manager holds any
+     * notification besides that one, so a withheld push cannot pass by posting under another id
+     * or tag, and a shown push cannot pass while leaving a second one beside it.
+     */
+    private Notification posted() {
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals("notifications besides id 0", n == null ? 0 : 1, shadowOf(nm).size());
+        return n;
     }
 
     /**
@@ -273,7 +284,7 @@
         // A "default=" text goes to anyone: the text after the last "=".
         assertEquals("Station 1004 is free", text(pushViaService(push("message", "default=Station 1004 is free"))).trim());
         // Clears notification 0 so the following null check is not satisfied by a stale
-        // notification.
+        // notification, and so posted() finds the manager empty.
         nm.cancelAll();
         // Signed out: no user-addressed push is shown.
         signedOut();
@@ -281,14 +292,15 @@
     }
 
     /**
-     * Cancelling first means a null result can only come from this broadcast posting nothing; the
-     * intent uses the C2DM receive action and the app's category.
+     * Cancelling first means a null result can only come from this broadcast posting nothing, at
+     * any id since posted() checks the rest; the intent uses the C2DM receive action and the
+     * app's category.
      */
     private Notification broadcast(Bundle data) {
         nm.cancelAll();
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.galsanor").putExtras(data));
         Host.idleUntil(() -> false, 0);
-        return shadowOf(nm).getNotification(0);
+        return posted();
     }
 
     @Test
@@ -303,6 +315,18 @@
         // appears.
         assertNull(broadcast(push("message", "Charge complete", "userId", "1")));
         assertEquals("It is your turn in the queue", text(broadcast(push("message", "It is your turn in the queue", "userId", "1"))));
+    }
+
+    @Test
+    public void aWithheldPushLeavesTheShownOneInPlace() {
+        String shown = "Your charge has started";
+        assertEquals(shown, text(pushViaService(push("message", shown, "userId", "1"))));
+        // A push for another user, one without "message" and one after signing out must neither
+        // replace nor cancel the shown notification, nor add a second one beside it.
+        assertEquals(shown, text(pushViaService(push("message", "For Bob", "userId", "2"))));
+        assertEquals(shown, text(pushViaService(push("title", "no message", "userId", "1"))));
+        signedOut();
+        assertEquals(shown, text(pushViaService(push("message", "For Alice", "userId", "1"))));
     }
 
     @Test
